The category grid loses track of the search. If the list reloads (the refresh action, or coming back from the add or edit screen), the new cards show unfiltered while the search field still holds the old text. Typing the same text again does nothing. Text typed while the first load is still running is never applied either. When the screen is recreated, for example on rotation, the search is forgotten entirely. The grid should always match the search the user sees: after every load, and after recreation with the search field reopened and refilled.

Today the search state is a single package-visible field, lastSearch, which starts at the sentinel "-1". searchCards compares the incoming query with lastSearch. It only calls mCardArrayAdapter.getFilter().filter(query) when the two differ, and then it stores the query in lastSearch. It stores the query even when mCardArrayAdapter is still null, because the assignment sits outside the null check. The filtering itself lives on the adapter, and initCard throws the adapter away each time it builds a fresh CardGridArrayAdapter from the downloaded categories.

That combination causes the first problem. Say the place has the categories "Coffee", "Cakes" and "Breakfast" and the user types "Ca". The adapter filters, and lastSearch becomes "Ca". Then the user taps refresh, or returns from the add-category screen so that onResume calls loadData. onSuccess calls initCard, which builds a new adapter with all three cards and no filter. The search field still reads "Ca", but the grid shows everything. Retyping "Ca" changes nothing, because searchCards sees that the query equals lastSearch and skips the filter call. The user has to change the text and change it back to get a filtered grid again.

The second problem has the same root. On a slow connection the user can open the search and type while the progress animation is still running. searchCards records the query but has no adapter to filter. When the categories arrive, initCard shows them all, and lastSearch already equals what is in the field, so nothing reapplies it.

The third problem is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate starts again with lastSearch at "-1" and loads the categories afresh. The action-bar search field probably comes back collapsed and empty. The user loses the query they were working with.

All three come down to one missing rule: whenever a new set of cards is put in place, the query currently in effect must be applied to it. I want initCard to end by filtering the new adapter with lastSearch when a real query is in effect, just before showList. That single spot covers refresh, return from the edit screens, a query typed during the first load, and a restored query after recreation. Otherwise I would have to patch loadData, onResume and the menu handlers separately.

"A real query is in effect" needs a clear definition, because lastSearch carries three kinds of value: the "-1" sentinel meaning nothing was searched yet, null after the search is closed, and the typed text, which can be the empty string once the field is cleared. I plan a small private helper, hasActiveQuery, that is true only for a non-null, non-empty value other than "-1". I keep the sentinel and the field itself exactly as they are, since other code in the package may read lastSearch. The existing change-detection condition in searchCards stays untouched as well, so the filter calls the user triggers by typing are the same as now. Only its javadoc grows a sentence saying the query is remembered even before the cards exist.

For recreation I save two things in onSaveInstanceState: lastSearch under a key of its own, and whether the search field is open. Both are plain values, so the Bundle takes them directly. I deliberately do not try to keep the loaded categories across rotation. That would mean putting the Category list into the Bundle, and whether Category can travel that way still has to be checked. Reloading on recreation is also what the screen does today, so the network behaviour stays as it is. In onCreate I read the values back when savedInstanceState is not null. I use containsKey rather than the two-argument getString so a saved null is restored as null and the call does not depend on a newer API level. This happens after the intent checks and before loadData, so the restored query is in place by the time initCard runs.

Tracking whether the search is open needs a field, searchOpen. I set it to true from an OnSearchClickListener on the SearchView and back to false in the existing OnCloseListener, next to the searchCards(null) call that is already there. For that, the SearchView must be reachable outside onCreateOptionsMenu. I turn the local variable into a field, which also needs the android.view.View import for the click listener type. On Android, setIconified(false) goes through the same path as a tap on the search icon, so the listener also fires when the view is opened from code. That keeps searchOpen accurate in both cases.

Restoring the field belongs at the end of onCreateOptionsMenu, after setSearchableInfo, because only then does the SearchView exist. If searchOpen is set, I open the view with setIconified(false). If hasActiveQuery also holds, I put the text back with setQuery(lastSearch, false), which does not submit. setQuery fires onQueryTextChange, which calls searchCards with the same text that lastSearch already holds. The comparison makes that a no-op, so there is no double filter. The filter itself is applied by initCard once the data arrives, or at once if the cards are already loaded when the menu is rebuilt. Because searchOpen lives in a field, a later rebuild of the options menu reopens the new SearchView the same way.

Now the example again under the new lines. With "Ca" typed and a refresh, initCard builds the adapter with the three cards, sees that hasActiveQuery is true for "Ca", and calls filter("Ca"). The grid then shows whatever the library's filter keeps for "Ca", probably just "Cakes". That matches the field. After the search is closed, onClose calls searchCards(null) and the view clears its text, so lastSearch becomes null or "". A later refresh then shows all three cards, as today. With a fresh start and no search at all, lastSearch is "-1", hasActiveQuery is false and initCard behaves exactly as before.

There are a few edge cases. A query typed while the first load runs is now applied in initCard, so the first grid the user sees is already filtered. An error in onError leaves the old adapter in place, which keeps its own filter, so nothing changes there. If the system itself restores text into the SearchView, that also routes through searchCards with the same value and does nothing extra. If the field is closed by collapsing the action view without onClose firing, searchOpen may stay true. The only effect is that the field reopens on the next recreation, with whatever query lastSearch holds.

Nothing that callers use changes. The class name, onResume, the public searchCards and its comparison rule, the request sent by loadData and the handler methods all stay as they are. onResume still reloads only when refreshData is set and no load is running, and that reload now also keeps the filter.

A test should pin down three things. First, after a search followed by onResume with refreshData set, the new adapter is filtered with the same query. Second, a query passed to searchCards before onSuccess is applied once the categories arrive. Third, a state Bundle produced by onSaveInstanceState with an open search and a query, given to a new instance, leads to the query being applied after loading. The owner-edit path that calls onResume is the natural place for the first case.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -48,6 +49,11 @@
     private String placeid;
     private CardGridArrayAdapter mCardArrayAdapter;
     String lastSearch = "-1";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private SearchView searchView;
+    // Whether the search field is open, so it can be opened again after the screen is recreated.
+    private boolean searchOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,13 @@
         ImageView animView = (ImageView) findViewById(R.id.progressBar1);
         animation = (AnimationDrawable) animView.getDrawable();
         animation.start();
+        if (savedInstanceState != null) {
+            // Brings back the search that was active before the screen was recreated; initCard
+            // applies it to the cards once they are loaded again.
+            if (savedInstanceState.containsKey(STATE_QUERY))
+                lastSearch = savedInstanceState.getString(STATE_QUERY);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         loadData();
     }
 
@@ -93,10 +106,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastSearch);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchOpen = true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -112,11 +138,19 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                searchOpen = false;
                 searchCards(null);
                 return false;
             }
         });
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        if (searchOpen) {
+            // Opens the field again with the text that is still in effect; setting the same text
+            // passes through searchCards without filtering twice.
+            searchView.setIconified(false);
+            if (hasActiveQuery())
+                searchView.setQuery(lastSearch, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -168,11 +202,23 @@
         AnimationAdapter animCardArrayAdapter = new SwingBottomInAnimationAdapter(mCardArrayAdapter);
         animCardArrayAdapter.setAbsListView(listView);
         listView.setExternalAdapter(animCardArrayAdapter, mCardArrayAdapter);
+        // A query typed while loading, kept from before a reload, or restored after the screen
+        // was recreated applies to the new cards as well.
+        if (hasActiveQuery())
+            mCardArrayAdapter.getFilter().filter(lastSearch);
         showList();
     }
 
     /**
-     * Filters only when the query differs from the last one, as ItemActivity does.
+     * Tells whether a search text is in effect; "-1" marks that nothing was searched yet.
+     */
+    private boolean hasActiveQuery() {
+        return lastSearch != null && !"-1".equals(lastSearch) && lastSearch.length() > 0;
+    }
+
+    /**
+     * Filters only when the query differs from the last one, as ItemActivity does. The query is
+     * remembered even before the cards are loaded, so initCard can apply it to them.
      */
     public void searchCards(String query) {
         if (lastSearch != null && query == null || (lastSearch == null && query != null) || (query != null && lastSearch != null && !lastSearch.equals(query))) {
